Every row in the moments feed prints the nickname of every person who liked the moment. A popular moment therefore grows a block of names that pushes its comments and the next moments down the screen. Let a screen that shows this feed ask for at most a given number of names per row. The row should then say how many names are held back, and tapping that count should show them all. A row opened this way should stay open when it scrolls away and returns. Screens that set no limit must look as they do today.

The likes line is built in `setupLikes`, which loops over the whole `likes` list and appends one clickable nickname per entry, with a comma and two spaces between them. Nothing in that loop looks at how many entries there are. The height of the text therefore follows directly from the number of likers, and a moment with eighty of them gets eighty names in its row.

In a feed this is a poor trade. The names are secondary information, yet they can take more room than the moment's own text, and the comments list and the following moments move down with every extra liker. What I want is a short form that still says how many people are missing, plus a way to read the rest without leaving the feed.

The limit has to be an option, because the adapter cannot know how much room its host has. I know that `MomentsActivity` constructs the adapter with only a `Transferee` and then sets its listener, so the constructor stays as it is and a setter, `setMaxFoldedLikes`, sits beside `setOnMomentItemClickListener`. The starting value is `NO_LIKE_LIMIT`, which is zero. A host that never calls the setter gets the full list of names, and nothing shortens until a screen opts in.

A simpler route is `setMaxLines` with an ellipsis on the text view. I decide against it for two reasons. It cuts by width, so it cannot say how many people are missing. Ellipsizing also sits badly with a text view that carries a `LinkMovementMethod`, since that movement method can scroll the text under the finger. Cutting the list itself, before the names are joined, gives an exact count and always ends on a whole name.

The count is written as a plus sign and a number, for example "+2". A phrase such as "and 2 others" would need a translated string resource with plural forms, while a signed number reads the same in any language. It follows the last name after two spaces and without a comma, so it does not look like one more nickname.

Take four likers A, B, C and D. At present the text is "A,  B,  C,  D" whatever the screen wants. With a limit of 2, `likes.size() > maxFoldedLikes` is 4 > 2, the first two entries are joined, and the text becomes "A,  B  +2". Tapping "+2" brings back "A,  B,  C,  D". With no limit set, the first test is 0 > 0, which is false, so the loop runs over the whole list exactly as it does now.

The boundary deserves care. With a limit of 4 and the same four likers, 4 > 4 is false, so no count appears and no "+0" can ever be printed. A fifth liker gives four names and "+1". Hiding a single name saves little, but I prefer a limit that means what it says to a special rule for that case. An empty list has size 0, which never exceeds a positive limit, so a recycled row with no likes is still cleared to empty text. A negative limit fails the same first test and counts as no limit.

The opened state cannot live only in the text view. Rows are recycled, and each bind writes the likes text again, so a row that was opened and then scrolled away would come back shortened. I therefore keep the opened moments in the adapter and consult that set each time the names are built. For this `setupLikes` has to know which moment it is filling, so `convert` passes `item` along in both of its branches.

I key the set by object identity. A hash-based set would depend on how `Moment` defines equality, and if that definition includes the likes, a new like would change the hash and the moment would be lost from the set. A row position would be worse, because it points to a different moment as soon as one is inserted or deleted above it. Identity does mean that a refresh which builds new `Moment` objects starts with shortened rows again, and that seems reasonable for freshly loaded data.

Identity keys would also keep moments alive after the feed has dropped them. Before a newly opened moment is remembered, the set is cut down to what `getData()` still contains. That work happens only on a tap and only over the few moments someone has opened, so binding pays nothing for it. Stale entries can linger until the next tap, but they are limited to moments the user opened by hand.

On a tap I refill the same text view directly and do not call `notifyItemChanged`. Only the likes text differs, and rebinding the whole row would reload its images and might play a change animation for no benefit. Capturing the view in the span is safe: the span is part of the text shown in that view, and binding the view to another moment replaces the text and the span with it. The setter is different, since a new limit affects every bound row, so it calls `notifyDataSetChanged`.

The count needs its own appearance. A plain `ClickableSpan` underlines its text, which is heavy for such a small element. I override `updateDrawState` so that it uses the link colour without the underline. The nicknames keep the spans that `getLikeSpan` gives them, so tapping a name that is still on display behaves as before.

One consequence for the user is worth stating. The names that stay are the first ones in the list, so someone who has just liked a popular moment may find their own nickname behind the count. The like icon is chosen separately, so it should still reflect their like. Moving the reader's own name to the front would change the order of the list, and I leave that out. There is also no control to shorten an opened row again, because the need here is to keep the feed compact until someone asks for more.

A test should pin down the texts: four likers without a limit, with a limit of 2, and with a limit of 4, plus an empty list under a limit. It should also click the span on "+2", check that all four names appear, bind the holder to another moment and back, and check that the first moment is still open while the other is shortened. Replacing the data with new moment objects should give shortened rows again. The existing `ProfileTest` reads only the size of the adapter's data, and none of this alters that data.

@@ -1,7 +1,8 @@
 /*
  * Binds each Moment to one row of the item_moment layout in a feed list. convert compares the
  * moment's author with the cached profile's username and toggles each section's visibility from
- * that. It then fills the like names, a nested comments RecyclerView and a nine-image grid,
+ * that. It then fills the like names, shortened if a limit is set and the row was not opened,
+ * a nested comments RecyclerView and a nine-image grid,
  * passing an empty list when there is no data so a recycled row is cleared. Avatar, delete, like,
  * comment, forward and article taps are registered as BaseQuickAdapter child clicks. Comment taps
  * in the nested list go to OnMomentItemClickListener, and tapping a grid image opens the shared
@@ -17,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The Transferee is shared by every row and reconfigured on each image tap. The listener may stay
@@ -57,6 +61,17 @@
     private Transferee transferee;
     private OnMomentItemClickListener listener;
 
+    /**
+     * The limit that keeps every liker's nickname in the row.
+     */
+    public static final int NO_LIKE_LIMIT = 0;
+
+    private int maxFoldedLikes = NO_LIKE_LIMIT;
+    // Moments whose like names the user has opened. Compared by identity, so a moment stays open
+    // when its likes change and a reloaded moment starts folded.
+    private final Set<Moment> unfoldedLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Moment, Boolean>());
+
     public MomentsAdapter(Transferee transferee) {
         super(R.layout.item_moment);
         this.transferee = transferee;
@@ -64,6 +79,16 @@
 
     public void setOnMomentItemClickListener(OnMomentItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many like names a row shows before the rest is folded into a tappable count.
+     * NO_LIKE_LIMIT, the default, or any negative value shows all names. Moments the user has
+     * already opened stay open. Bound rows are refreshed.
+     */
+    public void setMaxFoldedLikes(int maxFoldedLikes) {
+        this.maxFoldedLikes = maxFoldedLikes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,9 +166,9 @@
         // An empty list still goes through setupLikes so a recycled row loses the previous
         // moment's like names.
         if (hasLikes) {
-            setupLikes(tvLikes, likes);
+            setupLikes(tvLikes, item, likes);
         } else {
-            setupLikes(tvLikes, Collections.emptyList());
+            setupLikes(tvLikes, item, Collections.<Moment.Like>emptyList());
         }
 
         RecyclerView listMomentComments = viewHolder.getView(R.id.list_moment_comments);
@@ -168,19 +193,56 @@
 
     /**
      * Joins the likers' nicknames with a comma and two spaces, e.g. A and B give "A,  B", and an
-     * empty list gives empty text. The LinkMovementMethod is needed for the ClickableUsernameSpans
-     * to react to taps.
-     */
-    private void setupLikes(TextView tv, List<Moment.Like> likes) {
+     * empty list gives empty text. Above the limit only the first names are joined and the number
+     * of hidden ones follows, e.g. A, B, C and D with a limit of 2 give "A,  B  +2", unless the
+     * user has opened this moment's likes. The LinkMovementMethod is needed for the
+     * ClickableUsernameSpans and the count to react to taps.
+     */
+    private void setupLikes(TextView tv, Moment item, List<Moment.Like> likes) {
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+        boolean folded = maxFoldedLikes > NO_LIKE_LIMIT
+                && likes.size() > maxFoldedLikes
+                && !unfoldedLikes.contains(item);
+        List<Moment.Like> shownLikes = folded ? likes.subList(0, maxFoldedLikes) : likes;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         boolean first = true;
-        for (Moment.Like like : likes) {
+        for (Moment.Like like : shownLikes) {
             ssb.append(first ? "" : ",  ")
                     .append(getLikeSpan(like));
             first = false;
         }
+        if (folded) {
+            ssb.append("  ")
+                    .append(getHiddenLikesSpan(tv, item, likes));
+        }
         tv.setText(ssb);
+    }
+
+    /**
+     * The count of the names beyond the limit, e.g. "+2". A tap remembers the moment as opened and
+     * refills only this TextView, so the rest of the row is not bound again.
+     */
+    private SpannableString getHiddenLikesSpan(final TextView tv, final Moment item,
+                                               final List<Moment.Like> likes) {
+        SpannableString spanStr = new SpannableString("+" + (likes.size() - maxFoldedLikes));
+        ClickableSpan spanClick = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Forget moments that have left the feed, so they are not kept in memory.
+                unfoldedLikes.retainAll(getData());
+                unfoldedLikes.add(item);
+                setupLikes(tv, item, likes);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Link colour without the default underline.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+        spanStr.setSpan(spanClick, 0, spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanStr;
     }
 
     /**
